The lab results tab can only be read backwards from the present. The upper date bound is always the moment the view is created, so reaching results from a few months ago means stepping back page by page. Let the user pick the last day to show by a long press on the parameter chooser, leaving its ordinary tap alone. The list should then start from the newest results of that day or earlier, with the next button disabled as at first opening. Picking today returns to the current moment. The choice should survive screen recreation. Without a choice, nothing changes.

The tab asks the presenter for results with two values, an index and an upper date bound. The bound is maxDate, and today it has exactly one source: onViewCreated sets it to the current date and time, and loadData passes it on with the index. The user has no say in it. The presenter call already accepts any bound, so the missing piece is a way for a person to supply one.

The cost falls on long histories. Someone who wants to see what the tests looked like around an admission in spring has to start at the newest results and press the previous button until the right dates come up. Every press probably means another request. A jump to a day turns that into one choice and one load.

The control has to live on a view the fragment already holds. The candidates are the two arrow buttons and the etParams text view. The next button starts out disabled, and a disabled button does not respond to a long press. The previous button is tempting, but the presenter may disable it at the oldest results, and then a user who had jumped too far back would have no way to return. The parameter chooser has no such state in this fragment, so I attach a long press there.

The presenter receives etParams too and presumably puts a plain click on it to open the parameter list. A long click listener is separate from a click listener, and returning true from it consumes the gesture so the tap does not fire afterwards. I register it after initButtonBehavior. I still have to check that the presenter sets no long click listener of its own later on. The gesture is not advertised on screen, which is the weak side of this choice, but it keeps the whole feature inside the fragment, with no layout or text to add.

For the picker I use the platform DatePickerDialog, which brings its own localised buttons. Its maximum date is the present, since results from the future make no sense. It opens on the day already chosen, or on today if there is none, so reopening it also tells the user which day is in force. One trap is the month: the dialog counts from 0 and Joda from 1, so I subtract one on the way in and add one on the way out.

A chosen day has to become a timestamp, and the natural reading of "up to 10 March" includes everything done on 10 March. Midnight at the start of that day would drop exactly the results the user asked for. So the bound is the last millisecond of the day, computed as the start of the following day minus one millisecond. Going through toDateTimeAtStartOfDay on the next LocalDate also keeps this right in a time zone where a clock change removes midnight, where a fixed 23:59:59.999 or an added 24 hours would be more fragile.

Take a device at offset +06:00 where the tab's view is created on 20 May 2023 at 14:05:30.250. Under the present code maxDate is 2023-05-20T14:05:30.250+06:00, and there is no way to get anything else while that view lives. With the new code the same opening gives the same string. If the user then picks 10 March 2023, the dialog reports year 2023, month 2, day 10, which becomes the LocalDate 2023-03-10, and the bound becomes 2023-03-10T23:59:59.999+06:00. The presenter is then asked for index 0 with that bound.

Today needs its own treatment. If I stored today as the chosen day, the bound would be tonight's last millisecond, and a view rebuilt tomorrow would be stuck at yesterday evening. What the user means by picking today is "show me the latest again". So only a day before today is kept in chosenDay; anything else clears it to null, and null means the current moment. On 20 May, picking 20 May at 15:00 therefore gives a bound of 15:00 that day, fresher than the one from when the view was created.

After a choice, the list restarts from the beginning, so the next button should look as it does on first opening. The two statements that disable it and grey it out move into disableNextButton, which onViewCreated and the new code share. If the user had stepped back three pages and the button was active, leaving it active over a list that starts at the newest allowed result would be misleading. If the presenter sets the button's state once a load finishes, that simply takes over afterwards.

I considered building a new presenter for each chosen day, since that would also reset whatever position it tracks. It would probably throw away the parameter the user has selected while the text view still shows it, which is worse. Calling loadData on the existing presenter is what every resume already does. The presenter's constructor is given no date, so the bound most likely reaches its arrow handling through loadLabResults. That is the one assumption to confirm: after a jump, the previous button has to step back from the chosen day and not from the present.

The choice also has to outlive the view. A rotation recreates the fragment, and falling back silently to the present would lose the place the user had just found. I save chosenDay in onSaveInstanceState as its ISO date string and parse it back in onCreate, before onViewCreated computes the bound. I store the day and not the timestamp, so the bound is worked out afresh in the device's current zone. When no day is chosen nothing is written, and restoring finds no key and leaves the field null. If only the view is rebuilt while the fragment object stays, the field itself carries the day.

The dialog is tied to the activity window, so leaving it open through a rotation would leak that window. I keep a reference and dismiss it in onDestroyView. An unfinished selection is lost in that case, which seems acceptable, because the day already in force is kept.

The hosting activity creates the tab through newInstance() without arguments, and that stays as it is, as does the constructor. A user who never long-presses gets the same bound, the same index and the same load on resume. Two comments do need mending, though: the class description says the bound is fixed to the current moment, and the note on maxDate says it is set once in onViewCreated. Both become untrue as soon as a day can be chosen.

A test should pin down the bound first: a past day yields its own last millisecond in the local zone, and no day yields the current time. Next come the month conversion, with January and December as the telling cases, and the rule that picking today clears an earlier choice. A recreation test should pick a past day, recreate the activity and check that loadLabResults receives index 0 and the same end-of-day bound. Finally, a plain tap on the parameter chooser should still open what it opens today.

@@ -3,11 +3,14 @@
  * chooser that are all handed to PatientAssignmentLabResultsPresenter. onCreate reads the medical
  * history id from the host intent. onViewCreated builds the presenter with that id, the starting
  * index 0 and the navigation views, disables the next button and fixes the upper date bound to the
- * current moment. Every onResume asks the presenter for results at that index and bound. The
+ * end of the chosen day, or to the current moment while no day is chosen. A long press on the
+ * parameter chooser opens a date dialog that picks this day, and the choice is kept in the saved
+ * state. Every onResume asks the presenter for results at that index and bound. The
  * fragment exposes setRV and setVisibilityProgressBar through the EmergencyRoomView interface.
  */
 package kz.dalvedex.hospital.MedicalHistory.ui.fragments.bottom_tab_fragments;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,10 +34,16 @@
 import kz.dalvedex.hospital.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class PatientAssignmentLabResultsFragment extends Fragment implements EmergencyRoomView {
 
     private static final String TAG = "PatientAssignmentLabResultsFragment";
+
+    /**
+     * Saved state key of the chosen day, stored as an ISO 8601 date.
+     */
+    private static final String STATE_CHOSEN_DAY = "LabResultsChosenDay";
 
     /**
      * Set to 0 in the constructor and passed both to the presenter and to each loadLabResults
@@ -51,10 +60,18 @@
     private PatientAssignmentLabResultsPresenter mPresenter;
 
     /**
-     * ISO 8601 timestamp set once in onViewCreated, so every later resume reuses that bound rather
-     * than the time of the resume.
+     * ISO 8601 timestamp set in onViewCreated and again whenever a day is chosen, so every later
+     * resume reuses that bound rather than the time of the resume.
      */
     private String maxDate;
+
+    /**
+     * Last day whose results are shown, always a day before the one it was chosen on; null while
+     * the upper bound is the current moment.
+     */
+    private LocalDate chosenDay;
+
+    private DatePickerDialog mDateDialog;
 
     @BindView(R.id.pb_lab_results)
     ProgressBar mProgressBar;
@@ -88,6 +105,11 @@
         mActivity = (MedicalHistoryDetourActivity) getContext();
         if (mActivity != null && mActivity.getIntent().getExtras()!= null) {
             medHistoryId = mActivity.getIntent().getExtras().getInt("MedicalHistoryID");
+        }
+
+        // Restored before onViewCreated, which derives the upper bound from it.
+        if (savedState != null && savedState.containsKey(STATE_CHOSEN_DAY)) {
+            chosenDay = LocalDate.parse(savedState.getString(STATE_CHOSEN_DAY));
         }
     }
 
@@ -106,14 +128,25 @@
         initPresenter();
 
         // initial mode of next button - disabled
+        disableNextButton();
+
+        // set buttons behavior
+        mPresenter.initButtonBehavior();
+
+        // long press on the parameter chooser picks the last day to show, a plain tap is left to
+        // the presenter
+        etParams.setOnLongClickListener(v -> {
+            showDateChooser();
+            return true;
+        });
+
+        // end of the chosen day or current date and time, used as the upper bound for lab results
+        maxDate = getUpperBound();
+    }
+
+    private void disableNextButton(){
         ibGoNext.setEnabled(false);
         ibGoNext.setColorFilter(Color.rgb(128, 128, 128));
-
-        // set buttons behavior
-        mPresenter.initButtonBehavior();
-
-        // current date and time, used as the upper bound for lab results
-        maxDate = getTodayDate();
     }
 
     private void initPresenter(){
@@ -126,6 +159,57 @@
         super.onResume();
         // get patients lab examination results
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDay != null) {
+            outState.putString(STATE_CHOSEN_DAY, chosenDay.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // an open dialog must not outlive the activity window
+        if (mDateDialog != null) {
+            mDateDialog.dismiss();
+            mDateDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showDateChooser(){
+        LocalDate shownDay = chosenDay != null ? chosenDay : LocalDate.now();
+        // Joda counts months from 1, the dialog counts them from 0.
+        mDateDialog = new DatePickerDialog(mActivity,
+                (picker, year, month, day) -> chooseDay(new LocalDate(year, month + 1, day)),
+                shownDay.getYear(), shownDay.getMonthOfYear() - 1, shownDay.getDayOfMonth());
+        mDateDialog.getDatePicker().setMaxDate(DateTime.now().getMillis());
+        mDateDialog.show();
+    }
+
+    /**
+     * Show the results up to the given day, starting from the newest of them
+     * @param day last day to show; today brings the bound back to the current moment
+     */
+    private void chooseDay(LocalDate day){
+        chosenDay = day.isBefore(LocalDate.now()) ? day : null;
+        maxDate = getUpperBound();
+        // the list starts over, so there is nothing newer to go to
+        disableNextButton();
+        loadData();
+    }
+
+    /**
+     * Find the upper date bound for lab results as an ISO 8601 string
+     * @return last millisecond of the chosen day, or current date and time if no day is chosen
+     */
+    private String getUpperBound(){
+        if (chosenDay == null) {
+            return getTodayDate();
+        }
+        return chosenDay.plusDays(1).toDateTimeAtStartOfDay().minusMillis(1).toString();
     }
 
     private void loadData(){
